A dispatcher starts thread pools it never stops. createDefault builds a 15-thread scheduled pool, createWithExecutor builds four tracking pools, and every named executor adds one more. There is no way to stop any of them, so each dispatcher made in a test or a short-lived component leaves its worker threads behind. The dispatcher should offer the usual executor-style stop: orderly shutdown, immediate shutdown returning pending work, and waiting for termination. It should touch only the pools it created itself, never an executor a caller handed in.

The dispatcher's job is to route work. UI tasks go to a UiScheduler and non-UI tasks go to a ListeningScheduledExecutorService. Several of those executors are built inside this class, though. createDefault calls Executors.newScheduledThreadPool with a core size of 15. createWithExecutor builds four TrackingExecutorService pools and joins them in a CombinedExecutor. createNamedExecutor builds a fresh single-thread TrackingExecutorService on every call. None of these has an owner that can stop it. The class exposes dump and the task routing methods, and nothing else that concerns the lifecycle of its pools.

Many callers build dispatchers with createDefault, often one per test. Each of those dispatchers keeps a ScheduledThreadPoolExecutor whose core threads, up to 15 of them, never time out. The only handles a caller has are the public nonUiExecutor field and getNonUiExecutor. Those would let a caller shut the pool down by hand, but the getter is deprecated, and either would be wrong for createWithExecutor, where the executor behind it forwards to a caller-supplied executor. The four internal pools cannot be reached at all, except weakly through the dump list, and the named executors only through the reference returned to whoever asked for them.

I want to add shutdown, shutdownNow and awaitTermination with the same meaning they have on ExecutorService. The important design question is which executors count as owned. The public constructor takes a nonUiExecutor and arbitrary Dumpables from the caller. Any of those might be an executor the caller still uses, so the dispatcher must not stop them. I therefore keep a separate list of owned executors and do not walk weakDumpables looking for instances of ExecutorService. Walking the dump list would be shorter, but it would shut down a caller's pool whenever that pool happened to be passed as a Dumpable.

Ownership of nonUiExecutor becomes a boolean fixed at construction. The public constructor keeps its signature and delegates to a new private constructor with the flag set to false, so every existing caller keeps today's behaviour. The private constructor takes the Dumpables as a plain array. That keeps the two constructors apart for overload resolution, because a boolean can never match the Dumpable varargs. createDefault passes true, because the scheduled pool is made right there and nobody else holds it.

createWithExecutor needs different treatment. The CombinedExecutor joins the four internal pools with the executor the caller passes in. Its shutdown behaviour is defined elsewhere and probably reaches that caller's executor too, so the dispatcher must not shut it down. Instead, createWithExecutor builds the dispatcher through the public constructor as it does now, then registers the four pools as owned before returning. They are then stopped one by one, and the caller's timer executor keeps running. The static method can call the private registration method on the instance because it sits in the same class.

Named executors are registered as owned when they are created. The existing design holds them only weakly so that dump does not keep a dropped executor alive. I keep that property: the owned list also holds WeakReference entries, and it is synchronized on itself and pruned on registration exactly like weakDumpables. This has one consequence. If a caller drops its named executor and it is collected, shutdown no longer sees it. That is harmless, since a collected executor has no live threads to stop. I update the comment beside the registration in createNamedExecutor to say so.

A snapshot helper gathers the live owned executors. It starts with nonUiExecutor when the flag is set, then adds every non-cleared entry of the owned list, copying them while holding the list's lock. The three public methods work on that snapshot outside the lock. shutdown calls shutdown on each. shutdownNow calls shutdownNow on each and concatenates the returned runnables into one list for the caller. awaitTermination computes a single deadline from System.nanoTime and the given timeout. It then waits on each executor for whatever time remains, clamped at zero, and returns false as soon as one of them has not terminated.

The UI side is deliberately left alone. UiThreadExecutor wraps the main thread's MessageQueue, which belongs to the process rather than to this dispatcher. Stopping it is not the dispatcher's business, and the UI routing methods keep working after shutdown.

Take an example with createDefault. Today, a test that calls createDefault and then runNonUiTask gets a future. The pool thread that ran it stays parked once the test finishes, and nothing can reach the pool apart from the public nonUiExecutor field and the deprecated getNonUiExecutor. With the change, calling shutdown on that dispatcher shuts down the scheduled pool. awaitTermination(1, TimeUnit.SECONDS) then returns true once the running task completes. With a timeout of 0, the remaining time is 0 nanoseconds, so the call returns true only if every owned executor has already terminated.

Now take createWithExecutor. The four tracking pools are owned through the list, and ownsNonUiExecutor is false. shutdown therefore stops "User-Facing Non-Blocking", "User-Facing Blocking", "Background Non-Blocking" and "Background Blocking", but it calls nothing on the CombinedExecutor or on the executor the caller passed in. A dispatcher built through the public constructor with no named executors owns nothing. For it, shutdown is a no-op, shutdownNow returns an empty list, and awaitTermination returns true immediately.

There are a few edge cases. Calling shutdown twice is fine, because ExecutorService.shutdown is idempotent. Named executors created after shutdown are still created and registered, because I am not adding a closed-state guard. A later shutdown call stops them as well. awaitTermination propagates InterruptedException from the underlying executors, matching ExecutorService. Because the deadline is shared, the whole call is bounded by the one timeout rather than by the timeout times the number of executors.

I also update the comments that describe the class. The header comment now says the dispatcher can stop the pools it created and leaves handed-in executors to their caller. createDefault gets a short note that the dispatcher owns its pool. The new fields carry comments explaining the weak holding and what the ownership flag covers. The dump comment about the weak registration of named executors stays true as written.

Nothing a caller does today changes. The public constructor, both factories, getNamedExecutor and createNamedExecutor return the same things and throw the same exceptions as before. Dump still lists exactly the same Dumpables, because the owned list is separate and never consulted by dump. The only observable additions are the three new public methods.

A test should pin down four things. The first is that shutdown on a createDefault dispatcher makes awaitTermination return true, and that a later runNonUiTask is rejected by the pool. The second is that a named executor obtained before shutdown reports isShutdown afterwards. The third is that, for createWithExecutor, the caller's own executor is not shut down. The fourth is that a dispatcher built through the public constructor leaves its nonUiExecutor running after shutdown.

@@ -6,7 +6,9 @@
  * permissions. A weakly held list of Dumpables, filled at construction and by each named executor,
  * is walked by dump after the UI task log status. The static factories differ in pools:
  * createWithExecutor combines four tracking pools with a given executor, and createDefault uses
- * one 15-thread scheduled pool.
+ * one 15-thread scheduled pool. Pools the dispatcher creates itself are tracked as owned, so
+ * shutdown, shutdownNow and awaitTermination can stop them; executors handed in by a caller, and
+ * the UI scheduler, are left to their owner.
  */
 package com.google.android.apps.gsa.shared.util.concurrent.executors;
 
@@ -59,6 +61,20 @@
     private final List weakDumpables = Lists.newArrayList();
 
     /**
+     * Holds WeakReference entries to the executors this dispatcher created and may stop: the four
+     * pools of createWithExecutor and every named executor. Held weakly for the same reason as
+     * weakDumpables, and guarded by synchronizing on the list itself.
+     */
+    private final List weakOwnedExecutors = Lists.newArrayList();
+
+    /**
+     * True only when the factory built nonUiExecutor itself, as createDefault does; an executor
+     * passed to the public constructor, or the CombinedExecutor wrapping a caller's executor, is
+     * never stopped by this dispatcher.
+     */
+    private final boolean ownsNonUiExecutor;
+
+    /**
      * Stays null and is handed to each of the four pools createWithExecutor builds.
      */
     private static final Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
@@ -70,9 +86,17 @@
 
     public TaskDispatcher(final Clock sharedConfig, final UiScheduler uiExecutor,
             final ListeningScheduledExecutorService nonUiExecutor, Dumpable... dumpables) {
+        // The caller keeps ownership of nonUiExecutor, so shutdown leaves it running.
+        this(sharedConfig, uiExecutor, nonUiExecutor, false, dumpables);
+    }
+
+    private TaskDispatcher(final Clock sharedConfig, final UiScheduler uiExecutor,
+            final ListeningScheduledExecutorService nonUiExecutor, final boolean ownsNonUiExecutor,
+            Dumpable[] dumpables) {
         this.sharedConfig = sharedConfig;
         this.uiExecutor = uiExecutor;
         this.nonUiExecutor = nonUiExecutor;
+        this.ownsNonUiExecutor = ownsNonUiExecutor;
 
         registerDumpables(dumpables);
     }
@@ -106,8 +130,14 @@
                 nonBlockingUserFacingPool, cachedUserFacingPool,
                 nonBlockingBackgroundPool, cachedBackgroundPool, executor);
 
-        return new TaskDispatcher(sharedConfig, uiExecutor, nonUiExecutor, nonBlockingUserFacingPool, cachedUserFacingPool,
+        final TaskDispatcher dispatcher = new TaskDispatcher(sharedConfig, uiExecutor, nonUiExecutor,
+                nonBlockingUserFacingPool, cachedUserFacingPool,
                 nonBlockingBackgroundPool, cachedBackgroundPool);
+        // The four pools were made here and are stopped by shutdown; the CombinedExecutor is not,
+        // because it also forwards to the caller's executor.
+        dispatcher.registerOwnedExecutors(nonBlockingUserFacingPool, cachedUserFacingPool,
+                nonBlockingBackgroundPool, cachedBackgroundPool);
+        return dispatcher;
     }
 
     public static TaskDispatcher createDefault(final Clock sharedConfig, final MessageQueue uiThreadMessageQueue) {
@@ -121,7 +151,8 @@
                 : MoreExecutors.listeningDecorator(frameworkExecutor);
         // No Dumpables are passed, so dump shows only the UI log line until named executors are
         // created.
-        return new TaskDispatcher(sharedConfig, uiExecutor, executor);
+        // The 15-thread pool was made here, so the dispatcher owns it and shutdown stops it.
+        return new TaskDispatcher(sharedConfig, uiExecutor, executor, true, new Dumpable[0]);
     }
 
     @Override
@@ -271,8 +302,10 @@
         TrackingExecutorService trackingService = TrackingExecutorService.createConfigured(
                 name, sharedConfig, 1, false, false, 0, null, DebugLevels.BLOCKING, useExternalStorage,
                 Ownership.NON_TASK_GRAPH_OWNED);
-        // Registered weakly, so dump lists this executor only while it stays reachable elsewhere.
+        // Registered weakly, so dump lists this executor only while it stays reachable elsewhere,
+        // and shutdown stops it only if it is still reachable then.
         registerDumpables(trackingService);
+        registerOwnedExecutors(trackingService);
         return trackingService;
     }
 
@@ -299,6 +332,82 @@
     }
 
     /**
+     * Starts an orderly shutdown of every executor this dispatcher owns; previously submitted
+     * tasks still run. Executors handed in by a caller and the UI scheduler are not touched.
+     * Named executors created later are not affected until shutdown is called again.
+     */
+    public void shutdown() {
+        for (ExecutorService service : liveOwnedExecutors()) {
+            service.shutdown();
+        }
+    }
+
+    /**
+     * Stops every executor this dispatcher owns at once and returns the tasks that never started,
+     * gathered from all of them in one list.
+     */
+    public List<Runnable> shutdownNow() {
+        final List<Runnable> pending = Lists.newArrayList();
+        for (ExecutorService service : liveOwnedExecutors()) {
+            pending.addAll(service.shutdownNow());
+        }
+        return pending;
+    }
+
+    /**
+     * Waits until every executor this dispatcher owns has terminated, or until the timeout runs
+     * out; the timeout covers the whole call, not each executor. Returns true only if all of them
+     * terminated in time.
+     */
+    public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (ExecutorService service : liveOwnedExecutors()) {
+            final long remaining = deadline - System.nanoTime();
+            if (!service.awaitTermination(Math.max(remaining, 0), TimeUnit.NANOSECONDS)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the owned executors that are still reachable, starting with nonUiExecutor when this
+     * dispatcher created it, so callers can act on them without holding the list lock.
+     */
+    private List<ExecutorService> liveOwnedExecutors() {
+        final List<ExecutorService> live = Lists.newArrayList();
+        if (this.ownsNonUiExecutor) {
+            live.add(this.nonUiExecutor);
+        }
+        synchronized (this.weakOwnedExecutors) {
+            for (WeakReference ref : (List<WeakReference>) this.weakOwnedExecutors) {
+                ExecutorService service = (ExecutorService) ref.get();
+                if (service != null) {
+                    live.add(service);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Records executors that this dispatcher created and may stop, pruning cleared references
+     * first in the same backwards walk as registerDumpables.
+     */
+    private final void registerOwnedExecutors(ExecutorService... executors) {
+        synchronized (this.weakOwnedExecutors) {
+            for (int i = this.weakOwnedExecutors.size() - 1; i >= 0; i--) {
+                if (((WeakReference) this.weakOwnedExecutors.get(i)).get() == null) {
+                    this.weakOwnedExecutors.remove(i);
+                }
+            }
+            for (ExecutorService service : executors) {
+                this.weakOwnedExecutors.add(new WeakReference(service));
+            }
+        }
+    }
+
+    /**
      * Prunes cleared references before appending the new ones; duplicates are not checked, so a
      * Dumpable registered twice is dumped twice.
      */
